On the survey rating screen, the row of rating labels looks like something you can tap, but only the slider reacts. Someone who taps the "7" label gets no response, and Next stays disabled until the slider itself is touched. That makes picking an exact score fiddly, and harder still without a precise drag. Tapping a label should choose that rating: the slider moves there, the label is highlighted, the rating is stored and Next becomes available, even if the slider already rests on that value. Labels with no matching slider position should stay plain text. Using the slider should work as before.

The labels are inert today. createTextViewLabel takes an NPSRatingOption, builds a TextView, gives it the option's displayName and returns it, with no click listener. The user sees a row of possible answers and naturally taps one, but nothing happens. The only way to answer is the slider, which needs a reasonably exact press or drag when many values share one row.

Next has the same single way in. onSubscribeUi sets btnNext.isEnabled to false, and the comment there says it stays that way until the touch listener sees the first press. That listener reacts to an ACTION_DOWN delivered to ratingSlider. A label is a separate view, so a press on it does not pass through that listener. If labels are to choose a rating, a tap on one has to enable Next as well, otherwise the user would see a chosen score and still be unable to go on.

Each label needs to know which rating it stands for. The generating loop calls createTextViewLabel(it) with the option alone, so the position is lost. I prefer the position in ratingOptions over parsing displayName, because displayName is display text and nothing guarantees that it is a number. I also prefer it over asking the container for its child count, because the list position stays right whatever the container already holds. forEachIndexed supplies it directly, and the order of the labels does not change.

The tempting short version is a click listener that only assigns ratingSlider.value and lets the slider's change listener do the rest. The material Slider does notify its listeners on a programmatic change, but only if the value differs from the current one. The slider probably opens on 10, since the touch listener describes 10 as the default it posts. A tap on label 10 would then notify nobody, and that is the very case in which the user confirms the default. So selectRatingFromLabel posts the rating and calls setSelectedLabel itself, whether or not the slider has moved.

The cost is some repetition when the value does change. If the slider's listener is attached, it posts the rating and highlights the label, and then selectRatingFromLabel does both again with the same number. Posting the same Int twice leaves the same final value, and selecting a label that is already selected should simply restyle it. I accept that in exchange for a handler that does not depend on whether the slider found the assignment worth reporting.

Two taps show the difference. Suppose the slider is at 10, Next is disabled and the user taps the label at index 7. Under the present lines nothing changes: the slider stays at 10 and Next stays disabled. Under the new lines Next is enabled, ratingSlider.value becomes 7.0, 7 is posted as the rating and label 7 is highlighted. If the user taps label 10 instead, the slider has nowhere to move, yet Next is still enabled and 10 is posted.

The slider's range needs care. The loop builds one label for every option it receives, and it does not compare their number with the slider's limits. An extra label is harmless as plain text, but assigning a value above valueTo makes the slider throw when it next validates its state. I therefore attach the click listener only if the rating lies between valueFrom and valueTo. With a range of 0 to 10, for example, a twelfth option would have rating 11, and its label would stay as passive as it is now.

The two inputs also have to work in sequence. The touch listener does its initial work only while btnNext is disabled. After a tap on label 7, Next is already enabled, so a later press on the slider skips that branch and cannot put a default in place of the 7. A drag after that still goes through the change listener as usual. In the other order, a label tap simply overrides whatever the slider has chosen. The condition itself can stay as it is, but its comment says that the first ACTION_DOWN always enables Next, which stops being true, so I correct it.

The file's opening comment and the one above btnNext.isEnabled also name the slider touch as the only trigger, so both need to mention the label tap. Because a click listener makes a TextView clickable, an accessibility service can activate the label too, which is a useful route for anyone who cannot easily drag the slider.

A test should pin down the tap on a label away from the slider's value, checking the slider position, the posted rating, the highlight and Next. A second case should tap the label the slider already rests on, because the shorter solution would fail there. It is also worth checking that pressing the slider after a label tap keeps the chosen rating, and that a label beyond valueTo is not clickable. How the labels look while pressed depends on their style, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the rating slider with one equal-width label for each rating option and highlights the
  * label that matches the current value. Slider changes are posted to the shared npsDialogViewModel
- * rating. The Next button is enabled by the first touch, and it navigates to the comment screen,
- * which reads the rating from the same view model. Navigating up cancels the survey through the
- * view model.
+ * rating. Tapping a label picks its rating and moves the slider there. The Next button is enabled
+ * by the first touch on the slider or the first tap on a label, and it navigates to the comment
+ * screen, which reads the rating from the same view model. Navigating up cancels the survey through
+ * the view model.
  */
 package com.daltadex.teams.ui.nps
 
@@ -35,7 +36,8 @@
             npsModel = npsDialogViewModel
             onRatingChangeListener = createOnRatingChangeListener()
             onNextClickListener = createOnNextClickListener()
-            // Next stays disabled until the touch listener sees the first press.
+            // Next stays disabled until the touch listener sees the first press or a rating label is
+            // tapped.
             btnNext.isEnabled = false
             ratingSlider.setOnTouchListener(sliderOnTouchListener)
         }
@@ -72,8 +74,9 @@
      * is reset.
      */
     private fun LinearLayout.generateRatingLabels(ratingOptions: List<NPSRatingOption>) {
-        ratingOptions.forEach {
-            this@generateRatingLabels.addView(createTextViewLabel(it))
+        // The position in the list is the rating, whatever text the option displays.
+        ratingOptions.forEachIndexed { rating, ratingOption ->
+            this@generateRatingLabels.addView(createTextViewLabel(rating, ratingOption))
         }
 
         // The container needs at least 11 labels here, or the non-null cast in setSelectedLabel
@@ -108,7 +111,11 @@
         currentRatingLabelSelectedIndex = value
     }
 
-    private fun createTextViewLabel(ratingOption: NPSRatingOption): TextView {
+    /**
+     * Builds the label for one option. Tapping it picks rating, provided that the slider has a
+     * position for it.
+     */
+    private fun createTextViewLabel(rating: Int, ratingOption: NPSRatingOption): TextView {
         val label = TextView(context, null, 0, R.style.Widget_TextView_Nps_Rating_Label)
 
         // Zero width with weight 1 splits the row equally among all labels.
@@ -117,6 +124,12 @@
         }
 
         label.text = ratingOption.displayName
+
+        // The slider throws on a value outside its range, so a surplus label stays plain text.
+        val slider = binding.ratingSlider
+        if (rating.toFloat() in slider.valueFrom..slider.valueTo) {
+            label.setOnClickListener { selectRatingFromLabel(rating) }
+        }
 
         return label
     }
@@ -133,8 +146,27 @@
         }
 
     /**
-     * Returns false so the slider still handles the touch. The first ACTION_DOWN enables Next and
-     * posts 10 as the rating, or keeps a rating restored with the view.
+     * Handles a tap on a rating label. The tap is a real rating, so it enables Next just as the
+     * first press on the slider does.
+     *
+     * The slider notifies its change listener only when its value really changes. A tap on the label
+     * it already rests on would go unnoticed there, so the rating is always posted and the label
+     * always highlighted here.
+     */
+    private fun selectRatingFromLabel(rating: Int) {
+        with(binding) {
+            btnNext.isEnabled = true
+            ratingSlider.value = rating.toFloat()
+        }
+
+        npsDialogViewModel.rating.postValue(rating)
+        setSelectedLabel(rating)
+    }
+
+    /**
+     * Returns false so the slider still handles the touch. While Next is still disabled, the first
+     * ACTION_DOWN enables it and posts 10 as the rating, or keeps a rating restored with the view.
+     * After a tap on a label Next is already enabled, so the tapped rating is left alone.
      */
     private var sliderOnTouchListener = View.OnTouchListener { _, motionEvent ->
         if (motionEvent?.action == MotionEvent.ACTION_DOWN && !binding.btnNext.isEnabled) {
